Dialogs built on this base class can only ask for a width and a height, and those go to the window as they are. One that fills the screen width on a phone therefore stretches right across a tablet or a landscape screen, and one that wraps its content can grow until only the screen stops it. A subclass should be able to state the largest width and height, in pixels, that its dialog may take, whether it wraps, fills or asks for a fixed size. Touches beside a limited dialog must still count as outside it. Dialogs that state no limit must stay as they are.

In `onCreate` the result of `getWidth()` goes straight into `params.width` and the result of `getHeight()` straight into `params.height`. Each of those values can be a pixel count, `WRAP_CONTENT` or `MATCH_PARENT`, and none of them can express "as wide as the screen, but never more than this". `WindowManager.LayoutParams` has no maximum of its own, so a subclass has nowhere to put such a wish.

A subclass could work the number out inside its own `getWidth()`, comparing the screen with its limit. That only helps when it wants to fill the screen or already knows its size. With `WRAP_CONTENT` the final size comes from measuring the layout, which happens after `onCreate` has run, so no value returned from a getter can cap it. `StepSelectDialog` overrides both size getters and `HRMonitorDialog` overrides `getHeight()`, so sizes do vary between dialogs, and the cap belongs in the base next to them.

I add two more getters in the same style, `getMaxWidth()` and `getMaxHeight()`, both returning 0, where 0 means no limit. That matches the way subclasses already adjust the window, and no constructor has to grow. They cannot be abstract, because every existing subclass would then stop compiling.

The cap has to act in two places. For a filling or fixed size I can settle the window parameter up front, and `limitWindowSize` does that. For a wrapping size the parameter has to stay `WRAP_CONTENT`, so the limit must apply during measurement. There I put the layout inside a small `FrameLayout` subclass, `LimitedFrame`, which shrinks the measure specs it receives before handing them to `super.onMeasure`.

I considered using only the frame and leaving the parameters alone. The content would then come out small, but a `MATCH_PARENT` window would still cover the whole screen, with the content sitting in a corner of it. A touch beside the content would land inside the window, so `setCanceledOnTouchOutside` would have nothing to react to. Narrowing the window itself keeps the outside really outside, and it lets `params.gravity` place the visible dialog.

Take a screen 2560 pixels wide and a dialog whose `getWidth()` returns `MATCH_PARENT`. Today `params.width` is `MATCH_PARENT` and the window takes the full 2560. With a maximum of 1200, `limitWindowSize` finds 1200 below 2560 and returns 1200. On a screen 1080 wide the same dialog keeps `MATCH_PARENT`, since 1200 is not below 1080; returning 1200 there would ask for a window wider than the display. A fixed width of 800 stays 800 under that maximum, and a fixed 1500 becomes 1200.

For the wrapping case, take a layout that wants 3000 pixels of height where the window offers 1600. Today the layout can take all 1600. With a maximum height of 1000, `params.height` is still `WRAP_CONTENT`, but the frame turns an at-most spec of 1600 into an at-most spec of 1000, so the window wraps around at most 1000. A layout that needs only 400 still gets 400, because the mode is kept and only the size in the spec drops. A spec already at or under the limit passes through untouched.

The frame must not disturb dialogs that never asked for it. `showLayout` therefore calls `setContentView(getLayoutResID())` exactly as now when neither limit is above 0, and `limitWindowSize` returns the size unchanged when its limit is 0 or less. When there is a limit, I inflate with the frame as parent, so the root of the layout keeps the layout parameters from its XML, margins included, and a `merge` root still works. Passing no parent would silently drop them. Lookups by id in `initView` still find their views, because the frame is simply one more ancestor.

A height cap has one consequence that subclasses need to know about: a plain column of views taller than the limit is cut off at the bottom, while a scrolling container scrolls within it. I don't want to wrap every layout in a scroll view, as that would interfere with lists inside dialogs, so the comment on `getMaxHeight()` says that a layout which can outgrow the limit should scroll.

Two limits of this approach remain. The screen size is read once in `onCreate`, so if an activity handles rotation itself while the dialog is open, a window left at `MATCH_PARENT` is not narrowed again, although the frame still caps its content. And if the dialog theme sets a minimum window width larger than a subclass's maximum, the window would probably follow the theme; the style behind this class still has to be checked for that.

A test should pin the window parameters after `show()` for a filling, a fixed and a wrapping dialog, each with a limit below and above the screen size, and the measured height of an overlong wrapping layout under a limit. It should also assert that a subclass overriding neither new getter gets its size values unchanged and no extra parent around its layout. The class comment changes as well, because it describes the getters as the whole story of the window's size and now has to mention the caps.

@@ -3,16 +3,19 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.util.DisplayMetrics;
 import android.view.Gravity;
 import android.view.Window;
 import android.view.WindowManager;
+import android.widget.FrameLayout;
 
 import com.pelmenex.lib_common.R;
 
 /**
  * Base of the app's custom dialogs: onCreate shows getLayoutResID(), sizes and places the window
  * from the getters below, then runs initView, initListener and initData in that order. Subclasses
- * override a getter to change the window.
+ * override a getter to change the window. getMaxWidth and getMaxHeight cap what the size getters
+ * and the layout ask for.
  */
 public abstract class NewAbsCustomDialog extends Dialog {
 
@@ -51,14 +54,15 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        setContentView(getLayoutResID());
+        showLayout();
         Window window = getWindow();
         if (window != null) {
             window.setBackgroundDrawableResource(getBackgroundDrawableResourceId());
             WindowManager.LayoutParams params = window.getAttributes();
             params.gravity = getGravity();
-            params.width = getWidth();
-            params.height = getHeight();
+            DisplayMetrics metrics = getContext().getResources().getDisplayMetrics();
+            params.width = limitWindowSize(getWidth(), getMaxWidth(), metrics.widthPixels);
+            params.height = limitWindowSize(getHeight(), getMaxHeight(), metrics.heightPixels);
             window.setAttributes(params);
             if (getWindowAnimationsResId() != 0) {
                 window.setWindowAnimations(getWindowAnimationsResId());
@@ -83,6 +87,16 @@
         return WindowManager.LayoutParams.WRAP_CONTENT;
     }
 
+    /** The most pixels the dialog may take across, whatever getWidth() says; 0 sets no limit. */
+    public int getMaxWidth() {
+        return 0;
+    }
+
+    /** The same for the height. A layout that can outgrow the limit should scroll. */
+    public int getMaxHeight() {
+        return 0;
+    }
+
     public boolean getCancelable() {
         return cancelable;
     }
@@ -100,4 +114,52 @@
     public int getBackgroundDrawableResourceId() {
         return android.R.color.transparent;
     }
+
+    private void showLayout() {
+        int maxWidth = getMaxWidth();
+        int maxHeight = getMaxHeight();
+        if (maxWidth <= 0 && maxHeight <= 0) {
+            setContentView(getLayoutResID());
+            return;
+        }
+        FrameLayout frame = new LimitedFrame(getContext(), maxWidth, maxHeight);
+        getLayoutInflater().inflate(getLayoutResID(), frame);
+        setContentView(frame);
+    }
+
+    /** WRAP_CONTENT stays as it is: LimitedFrame caps it when the layout is measured. */
+    private static int limitWindowSize(int size, int max, int screenSize) {
+        if (max <= 0 || size == WindowManager.LayoutParams.WRAP_CONTENT) {
+            return size;
+        }
+        if (size == WindowManager.LayoutParams.MATCH_PARENT) {
+            return max < screenSize ? max : size;
+        }
+        return Math.min(size, max);
+    }
+
+    /** Holds the layout and measures it no larger than the limits; 0 sets no limit. */
+    private static final class LimitedFrame extends FrameLayout {
+
+        private final int maxWidth;
+        private final int maxHeight;
+
+        LimitedFrame(Context context, int maxWidth, int maxHeight) {
+            super(context);
+            this.maxWidth = maxWidth;
+            this.maxHeight = maxHeight;
+        }
+
+        @Override
+        protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+            super.onMeasure(limit(widthMeasureSpec, maxWidth), limit(heightMeasureSpec, maxHeight));
+        }
+
+        private static int limit(int measureSpec, int max) {
+            if (max <= 0 || MeasureSpec.getSize(measureSpec) <= max) {
+                return measureSpec;
+            }
+            return MeasureSpec.makeMeasureSpec(max, MeasureSpec.getMode(measureSpec));
+        }
+    }
 }
